The end cards only work properly the first time the video plays. When the banner is hidden and shown again, the video starts over, but the end card left from last time stays on screen, or fades backwards to the first one. If the banner was hidden during a fade, the card can come back half transparent. Each start of the video should at once put the end cards back to their opening state at full opacity. During playback the card should depend only on the position, with no card showing before the first start time.

The banner decides which end card to show in its tick listener. On each tick, while this ad is playing, it walks `presentationTimes`, takes the highest index whose time is at or below the position, and cross-fades if that index differs from `currentEndCard`. For a single run from start to finish this works. The trouble is everything that survives the first run.

The first leftover is the starting value of the search. `newEndCard` begins as `currentEndCard`, not as "nothing". If no start time has been reached, the answer is whatever was on screen before. On a first run that value is -1, so the flaw stays hidden. On a later run it is the index of the card that was up when the previous run stopped, and the position has no say in it.

Take start times 5000, 10000 and 20000 and a run that stops at 12500, so `currentEndCard` is 1. The video starts over and the first tick arrives at, say, 150. No time is at or below 150, so the search returns 1 and the second card stays up. At 5000 it returns 0 and the banner fades backwards from the second card to the first. The viewer sees cards in the order second, first, second, third.

Searching from -1 instead makes the result depend on the position alone. At 150 it gives -1, at 5000 it gives 0 and at 12500 it gives 1, whatever was shown before. That single value is the root fix, but it brings a transition the present code never has to make, from a card to no card. The present branch would call `endCardViews.get(-1)` and throw, so the fade has to accept -1 on both sides.

The second leftover is opacity. The fade-in sets the new card to alpha 0 and animates it to 1 over 1000 ms, and the comment there says both animators are kept so that hiding can cancel them. A cancelled fade leaves alpha wherever it had got to. With the same three times, suppose the banner is hidden shortly after 5000, while the first card is still fading in. `currentEndCard` is already 0 by then, because the index is updated before the animation finishes.

On the next run the search returns 0 for every position below 10000, which equals `currentEndCard`, so no fade runs and nothing restores the alpha. The first card sits there translucent until the second takes over at 10000. Correct selection alone does not cure this, particularly when the first time is 0 and the first card should be up from the outset. The cards need an explicit return to their opening state.

The third leftover is the listener. The old card is hidden from `onAnimationEnd` of the new card's animator. The animation library keeps one `ViewPropertyAnimator` per view and its listener stays set until replaced. With times 0 and 10000, the first run leaves a listener on the second card's animator that hides the first card. If a later run fades from the second back to the first, the second card's fade-out ends, that stale listener fires, and the first card disappears although it is the current one.

So I want the old card's own fade-out to do the hiding. Each fade-out then installs a listener that hides the very card it animates, and each fade-in clears any listener left behind. The order of the calls matters. Asking for a new alpha on a card that is still fading cancels the running animation, which reports an end to whichever listener is set at that moment. On a fade-in the listener therefore has to be cleared before the alpha is requested, and on a fade-out it has to be set after.

This also removes the substitution of 0 for -1 in `currentEndCard`, which exists only to supply an old card when there is none. With each side optional, moving from no card to the first card is a plain fade-in, moving from the first to the second is both fades, and moving to no card is a plain fade-out. The 1000 ms duration and the moment the index is updated stay as they are, so an ordinary forward switch looks the same.

The reset belongs in `scheduleVideoStart`, since that is where a start is requested, probably both when the banner is shown and when the surface turns up late. I considered doing it as the banner is hidden, but that could swap the card while the banner is still leaving the screen. Doing it only when the delayed start runs would leave the old card up for another 300 ms. At scheduling time the viewer sees the opening state straight away.

The opening state is the first card if its start time is 0 and no card otherwise. The reset cancels any running fade on every card, not just the two most recent animators, because start times less than a second apart can overlap more than one pair. It must cancel before it sets visibility, since cancelling a fade-out runs its end listener and hides that card. After that it restores alpha to 1 on all cards and lets `updateEndCardVisibility` choose the visible one.

A start may be requested while a previous playback is still ticking. The reset then shows the opening card, and a tick before the 300 ms are up may fade back to the card for the old position. Once the video begins again, the next tick follows the new position and corrects it, including back to no card. That is why I want both the reset and the position-only search: the first gives a clean beginning, the second keeps the banner right afterwards.

One consequence has to be checked. If `getPosition` could briefly report a value below the first start time in the middle of a run, the card would now fade out where today it would stay. The listener acts only while `isPlaying` is true for this ad, so this is unlikely. The banner is created through its `Factory`, registered for the synchronised video banner template, and neither the constructor nor anything else that caller touches has to move.

A test should drive the listener with chosen positions and look at visibility and alpha. With times 5000, 10000 and 20000 it should see the second card at 12500, then after a new start no card at 150 and the first card at 5000. With times 0 and 10000 it should see the first card at full alpha as soon as the restart is scheduled, and still visible a second later. A case interrupted in mid-fade should come back at alpha 1, and a fade that ends should leave only the current card visible.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.elderix.sdk.device.AppInfo;
@@ -73,7 +74,7 @@
 
     private ArrayList<ScalableImageView> endCardViews = null;
     /**
-     * Index of the visible end card, or -1 while none has been shown.
+     * Index of the visible end card, or -1 while the position is before the first start time.
      */
     private int currentEndCard = -1;
 
@@ -273,6 +274,54 @@
         return endCards;
     }
 
+    /**
+     * Puts the end cards back to their state before playback: no fade running, every card at full
+     * alpha, and the first card visible only if its start time is 0.
+     */
+    private void resetEndCards() {
+        this.currentEndCard = this.presentationTimes.get(0) == 0 ? 0 : -1;
+
+        if(this.endCardViews != null) {
+            for(final View endCard : this.endCardViews) {
+                // Cancelled before the visibility is set, because the end of a fade-out hides its
+                // card.
+                ViewPropertyAnimator.animate(endCard).cancel();
+                ViewHelper.setAlpha(endCard, 1.0f);
+            }
+        }
+        this.updateEndCardVisibility();
+    }
+
+    /**
+     * Fades from the current end card to the given one over 1000 ms. Either of them may be -1, in
+     * which case only the other one fades.
+     */
+    private void fadeToEndCard(final int newEndCard) {
+        if (newEndCard != -1) {
+            final View newCard = this.endCardViews.get(newEndCard);
+            // The new card is made visible at alpha 0 so the fade-in starts from transparent.
+            ViewHelper.setAlpha(newCard, 0.0f);
+            newCard.setVisibility(RelativeLayout.VISIBLE);
+            // The animator of a view keeps its listener, so the one from an earlier fade-out is
+            // cleared before alpha() can cancel that fade and hide the card.
+            this.fadeInAnimator = ViewPropertyAnimator.animate(newCard).setListener(null).alpha(1.0f).setDuration(1000);
+        }
+
+        if (this.currentEndCard != -1) {
+            final View oldCard = this.endCardViews.get(this.currentEndCard);
+            this.fadeOutAnimator = ViewPropertyAnimator.animate(oldCard).alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    oldCard.setVisibility(RelativeLayout.GONE);
+                }
+            });
+        }
+
+        // The index is updated at once, before the animations finish, so the next tick compares
+        // against the new card. Both animators are kept so hide can cancel them.
+        this.currentEndCard = newEndCard;
+    }
+
     private void updateEndCardVisibility() {
         if(this.endCardViews != null) {
             for(int i = 0; i < this.endCardViews.size(); i++) {
@@ -377,7 +426,8 @@
             public void onTick(int position) {
                 // Switches cards only while adStorage reports this ad playing.
                 if (VideoEndCardBanner.this.adStorage != null && VideoEndCardBanner.this.adStorage.isPlaying(VideoEndCardBanner.this.adId)) {
-                    int newEndCard = VideoEndCardBanner.this.currentEndCard;
+                    // Stays -1, meaning no card, while the position is before every start time.
+                    int newEndCard = -1;
                     // Picks the highest index whose start time has been reached. Example: times 0,
                     // 10000 and 20000 at position 12500 give index 1.
                     for (int i = 0, size = VideoEndCardBanner.this.presentationTimes.size(); i < size; i++) {
@@ -387,51 +437,7 @@
                     }
 
                     if (newEndCard != VideoEndCardBanner.this.currentEndCard) {
-                        final View newCard = endCardViews.get(newEndCard);
-                        // The new card is made visible at alpha 0 so the fade-in starts from
-                        // transparent.
-                        ViewHelper.setAlpha(newCard, 0.0f);
-                        newCard.setVisibility(RelativeLayout.VISIBLE);
-
-                        // From the no-card state the old card is taken as card 0. If the new card
-                        // is also 0 it only fades in, and nothing is hidden.
-                        if(VideoEndCardBanner.this.currentEndCard == -1) {
-                            VideoEndCardBanner.this.currentEndCard = 0;
-                        }
-
-                        // transition between endcards
-                        final View oldCard = endCardViews.get(VideoEndCardBanner.this.currentEndCard);
-                        // The new card fades in over 1000 ms while the old one, unless it is the
-                        // new card itself, fades out and is set to GONE only when the fade-in
-                        // ends. Both animators are kept so hide can cancel them.
-                        VideoEndCardBanner.this.fadeInAnimator = ViewPropertyAnimator.animate(newCard).alpha(1.0f).setDuration(1000).setListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(final Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(final Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(final Animator animation) {
-                                if (oldCard != newCard) {
-                                    oldCard.setVisibility(RelativeLayout.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(final Animator animation) {
-                            }
-                        });
-
-                        if (oldCard != newCard) {
-                            VideoEndCardBanner.this.fadeOutAnimator = ViewPropertyAnimator.animate(oldCard).alpha(0.0f).setDuration(1000);
-                        }
-                        // The index is updated at once, before the animations finish, so the next
-                        // tick compares against the new card.
-                        VideoEndCardBanner.this.currentEndCard = newEndCard;
+                        VideoEndCardBanner.this.fadeToEndCard(newEndCard);
                     }
                 }
             }
@@ -559,6 +565,9 @@
             // start.
             this.handler.removeCallbacks(this.startVideoRunnable);
             this.handler.postDelayed(this.startVideoRunnable, 300);
+            // The video starts over, so the end cards do too; a card left from an earlier run
+            // would not match the new position.
+            this.resetEndCards();
         }
     }
 
